Opening the screen for a new inspection or check order creates that order straight away. If the doctor then goes back without adding an item, an empty order stays on the patient's record and nobody is told.

When the doctor leaves with the `tv_back` button or the system back key, and the order was created on this visit and has no items, ask whether to keep or delete it. Keeping closes the screen as today; deleting removes the order. Existing orders opened for editing, and orders that have items, must close without any question.

The create callback hands this screen an order that already has a `rid`, a code and a creation time, so by the time the header is filled in the order exists on the server. The `tv_back` branch then does nothing except call `finish()`. A doctor who opens the screen, changes their mind and goes back therefore leaves an order with no items behind, and nothing on the way out mentions it.

I want the question asked only when two things hold: this visit created the order, and the order is known to be empty. These are separate facts that change at different moments, so I keep them in two fields, `isNewRecipe` and `isEmptyRecipe`. Neither existing flag can stand in for them. `isInit`, for instance, is set by the load callback as well as by the create callback, so it cannot tell a new order from one opened for editing.

The obvious shortcut is to test whether `inspectionItemList` is empty at the moment of leaving. That is wrong in one important window. When the item screen returns `RESULT_OK` for request 102, the order is fetched again, and until the answer arrives the list on this side is still the old, empty one. A quick press of back in that gap would offer to delete an order that has just received its first item. So I set `isEmptyRecipe` to false as soon as the item is confirmed, before the reload starts, and let only a loaded order set it to true again.

That also gives the right result when the reload fails or brings back nothing. The flag stays false, no question appears, and the screen closes as it does now. The worst outcome is a missed prompt, which is much better than an invitation to delete real work. When the reload succeeds, the flag is recomputed from the freshly filled list. If the doctor adds one item, deletes it and the order reloads empty, the question comes back, which is correct because the order is once more of no use.

The id needs care too. The create callback adopts the new `rid` only if `chuFangId` is empty; an id that came with the intent is kept. In that second case `chuFangId` does not refer to the order just created, and deleting by it would remove something else. I therefore mark the order as new only inside the branch that adopts the `rid`, and only if the adopted value is itself not empty. I know that `InspectionFragment` starts this screen with either the inspection or the check type, and both follow the same path here, so only the wording differs between them.

Two examples show the difference. Suppose a new inspection order comes back with `rid` "A17", no id was passed in, and the doctor taps `tv_back` at once. Today the screen closes and A17 remains, empty. With the change both flags are true, so a dialog says that the 检验单 has no items yet; 保留 closes the screen and leaves A17 alone, while 删除 sends A17 to `deleteDocRecipesById`. Now suppose the intent carried "B2" and the create callback returns "A18". `chuFangId` stays "B2", `isNewRecipe` stays false, and back closes the screen without a question, just as it does now.

For the ways out, I override `onBackPressed` and give the `tv_back` branch the same test. Overriding `finish()` would catch more exits in one place, but it would also catch the closings the screen performs for its own reasons, such as a failed creation or a completed delete, and each of those would then need an exception. The title bar may have a back control of its own. Whether it ends up in `onBackPressed` or closes the activity directly still has to be checked, and I make no promise about it here.

In the dialog, the left-hand choice calls `finish()` and the right-hand one calls the delete helper this class already has. I do not close the screen myself after asking for the delete, because the delete callback probably does that once the server has answered. If the delete fails, the doctor then presumably stays on the screen and can choose again. Dismissing the dialog without a choice does nothing, so the order stays open.

One gap remains. If the doctor goes back while the create request is still running, there is no id yet and nothing to offer, so an empty order may still appear afterwards. Closing that gap would mean holding the doctor on the screen until the answer arrives, which seems a poor trade for a rare case.

Tests should pin down the conditions rather than the dialog's looks: a fresh order with no items asks on both exits; one opened with an existing id does not; a confirmed item suppresses the question even before the reload answers; and a reload that returns an empty list brings it back. One more should check that 删除 passes on the adopted `rid`, and that 保留 sends no delete at all.

@@ -111,6 +111,16 @@
      */
     private boolean isInit = false;
     /**
+     * True only when `chuFangId` is the id of an order created by this screen; an id passed in by
+     * the intent leaves it false.
+     */
+    private boolean isNewRecipe = false;
+    /**
+     * True while the order is known to have no items; a confirmed item clears it at once, and only
+     * a loaded order can set it again.
+     */
+    private boolean isEmptyRecipe = false;
+    /**
      * Server-side type string derived from `addType`: 1 becomes "3" and 2 becomes "2".
      */
     private String chuFangType;
@@ -279,7 +289,11 @@
         } else if (v.getId() == R.id.tv_sign) {
             saveRecipe();
         } else if (v.getId() == R.id.tv_back) {
-            finish();
+            if (isUnusedNewRecipe()) {
+                showUnusedRecipeDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_look_sign_file) {
             UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
             if (resultValue != null && userInfo != null) {
@@ -294,6 +308,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isUnusedNewRecipe()) {
+            showUnusedRecipeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 本次新建且没有任何项目的检验检查单
+     */
+    private boolean isUnusedNewRecipe() {
+        return isNewRecipe && isEmptyRecipe;
+    }
+
+    /**
+     * 离开页面前询问是否保留空的检验检查单
+     */
+    private void showUnusedRecipeDialog() {
+        String name = addType == TYPE_ADD_INSPECTION ? "检验单" : "检查单";
+        // Keeping only closes the screen; deleting goes through the same call as the delete icon.
+        DialogUtils.showMessageDialog(context, "提示", "该" + name + "还没有添加项目，是否保留?", "保留", "删除",
+                Gravity.CENTER, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteDocRecipesById(chuFangId);
+                    }
+                });
+    }
+
     private void findDocRecipesById() {
         getP().findDocRecipesById(chuFangId, chuFangType);
     }
@@ -325,6 +375,7 @@
                     inspectionItemList.addAll(resultValue.getJianChaProjectDescVos());
                 }
             }
+            isEmptyRecipe = ListUtils.isEmpty(inspectionItemList);
             if (inspectionItemAdapter != null) {
                 // Makes the adapter redraw from the refilled shared list.
                 inspectionItemAdapter.notifyDataSetChanged();
@@ -429,6 +480,10 @@
         // given.
         if (TextUtils.isEmpty(chuFangId)) {
             chuFangId = resultValue.getRid();
+            // Only an adopted id belongs to the new order, so only then may leaving offer to
+            // delete it.
+            isNewRecipe = StringUtils.isNoEmpty(chuFangId);
+            isEmptyRecipe = true;
         }
         tv_diagnose_num.setText(resultValue.getRecipecode());
         // Doctor name is read from stored preferences under "key_doctorName" and defaults to an
@@ -589,6 +644,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 102) {
                 //检验或检查项目
+                // The order has an item from now on, even before the reload answers.
+                isEmptyRecipe = false;
                 findDocRecipesById();
             }
         }
